When a sport event has already finished, the page shows a dialog whose button promises to take the viewer to sport. Pressing it does nothing beyond whatever the dialog does itself, so the viewer is left on the page of a finished event. Make that button lead somewhere: return the viewer to the screen they opened the event from, or go to the main screen when there is nothing to return to. The dialog for an event that has not started yet only informs, so it must keep leaving the viewer on the page. Titles, button texts and layout stay as they are.

The dialog for an ended event uses `R.string.translation_to_sport` as its button text. Judging by the resource name, the button offers to move the viewer on to sport. The only receiver for the result is the listener under `WARNING_REQUEST_KEY` in `onViewCreated`, and its body is the empty lambda `{ _, _ -> }`. The button therefore makes an offer that the fragment never carries out.

The cause is not only the empty lambda. Both `SportEventEvent.OnShowNotStartedYetDialog` and `SportEventEvent.OnShowEndedDialog` pass the same `WARNING_REQUEST_KEY` to `SimpleMessageDialog.newInstance`, so one listener receives both results. If I simply put navigation into that listener, accepting the "not started yet" message would also throw the viewer off the page. That would be wrong, because its button text is `UiKitR.string.accept`, which is a plain acknowledgement. The two results have to be told apart first.

I see three ways to tell them apart. The first is to read something from the result bundle, but I would be guessing at what `SimpleMessageDialog` puts there, and the present listener ignores both parameters. The second is to remember the last shown dialog in a field, but such a field is lost when the fragment is recreated while the dialog is restored. The third is a separate request key for the ended dialog. The fragment result API is built around keys, so I choose the third.

A separate key should also survive recreation. The key is handed to `newInstance`, so it is probably kept in the dialog's arguments and comes back with the restored dialog. The listener is registered again each time `onViewCreated` runs. A viewer who rotates the device with the ended dialog open and then presses the button should therefore still reach the right listener, and no extra saved state is needed in the fragment.

`WARNING_REQUEST_KEY` is a public constant, so I leave its name and value alone and keep it for the "not started yet" dialog. The new `EVENT_ENDED_REQUEST_KEY` is private, because only this fragment shows the dialog and only this fragment listens for it. The no-op listener for the old key stays as well. It makes explicit that the result is received and deliberately ignored, and it consumes the result instead of leaving it pending in `childFragmentManager`.

Next comes the destination. I have no call at hand that opens a sport section directly, and I do not want to invent one. I do know that `ShowcasesClickListener` creates this page through `newInstance(data.url)`, so the viewer usually arrives from a showcase, which is probably where other sport content sits too. Popping the back stack returns them there, with that screen's own state probably intact. This is closer to the promise on the button than always jumping to the main screen.

Popping alone is not enough, though. If the page is the root of its fragment manager, `popBackStack` has nothing to pop and the button would again look dead. For that case I check `parentFragmentManager.backStackEntryCount` and fall back to `onGoToMainClick()`, which asks `appNavigator` to open the main screen and then calls `sportEventController.refresh(true)`. Reusing that method means the fallback behaves the same as the page's existing way to the main screen. The refresh is useful too, should the event page stay alive behind the main screen.

Let me follow one case with values. An ended event arrives and the page was opened with one entry on the back stack. Under the present lines the dialog gets the key "WARNING_REQUEST_KEY", the button's result reaches the empty lambda, and the page stays where it is. Under the new lines the dialog gets "EVENT_ENDED_REQUEST_KEY", the second listener calls `leaveEndedEvent()`, the entry count is 1, which is greater than 0, and `popBackStack()` removes the page. With a count of 0 the same press runs `onGoToMainClick()` instead.

The other case is an event that has not started. Its dialog carries "WARNING_REQUEST_KEY" both before and after, its listener has an empty body both before and after, and the viewer remains on the page. The title still comes from `R.string.translation_not_started` and the button text from `UiKitR.string.accept`. Nothing that this viewer sees is different.

Timing needs some care. The result callback can run synchronously while the dialog is still handling the button press, and the dialog probably dismisses itself right after it sets the result. `popBackStack()` only schedules the pop, so the dialog is still attached at that moment and its own dismissal goes through. `popBackStackImmediate()` would tear down the page together with its child fragments inside the callback, and a later `dismiss()` could then fail, so I avoid it. For the fallback I still have to check that `openMainScreen()` does not remove the page synchronously.

The listener is bound to `viewLifecycleOwner`, and fragment results are delivered only while that lifecycle is at least started. That covers the situation in which a pop would be illegal because state has already been saved: a result set while the page is stopped waits until the page starts again. It also means that `leaveEndedEvent()` runs only while the fragment is attached, so `parentFragmentManager` is safe to use there without a further guard.

One assumption remains about `SimpleMessageDialog` itself, namely that it sends its result on the button press and not on every dismissal. If it also sends a result when the viewer cancels with the back key or taps outside, then cancelling the ended dialog would leave the page as well. The present empty listener never had to care about the difference. This still has to be checked in the dialog before release.

The two dialog branches repeat the same construction and differ only in their string resources, and now also in their key. With a third difference I would rather have one `showMessageDialog` that takes the key, the title resource and the button resource. Each branch then states just what is particular to it, and the mismatch between key and text becomes easy to spot. The helper keeps the `context?.getString` lookups, the `R.layout.dialog_simple_message_left` layout, the "SimpleMessageDialog" tag and `childFragmentManager`, so what is shown does not change. The comments that describe one shared key have to be corrected along with this.

A test should pin down four things. An ended event followed by a result under the ended dialog's key pops the page when the stack has an entry. The same result with an empty stack opens the main screen and refreshes the controller. A result under `WARNING_REQUEST_KEY` triggers neither kind of navigation. Finally, recreating the fragment while the ended dialog is open and then confirming it still leaves the page, since that is the case a remembered field would have broken.

@@ -3,7 +3,9 @@
  * arguments. The view model owns a controller, and this fragment relies on it for setup, page-view
  * analytics, refresh and the onboarding event flow. The page calls back into the fragment through
  * its listener methods. The fragment collects the controller's one-off events and turns them into
- * dialogs, a payment flow or a channel screen. The call order matters: arguments must exist before
+ * dialogs, a payment flow or a channel screen. Confirming the dialog about an ended event takes the
+ * user off the page, while the dialog about an event that has not started yet only informs.
+ * The call order matters: arguments must exist before
  * any read of the screen, the controller is initialized in onViewCreated, and the page view is
  * sent in onStart.
  */
@@ -129,6 +131,19 @@
         sportEventController.refresh(true)
     }
 
+    // Takes the user off the page of a finished event once the "ended" dialog is confirmed. The
+    // previous screen is preferred, because that is where the user picked the event; the main
+    // screen is the fallback when this page is the root and there is nothing to return to.
+    private fun leaveEndedEvent() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // popBackStack only schedules the pop, so the dialog that has just delivered its
+            // result is still attached and can finish dismissing itself.
+            parentFragmentManager.popBackStack()
+        } else {
+            onGoToMainClick()
+        }
+    }
+
     // Refreshes the controller right after asking the navigator to open the main screen.
     override fun onGoToMainClick() {
         appNavigator.openMainScreen()
@@ -149,9 +164,15 @@
         super.onViewCreated(view, savedInstanceState)
         observePostAuthScreen(sportEventViewModel.observePostAuthScreen())
 
-        // Receives results from the warning dialogs shown by renderSportEvent under the same key,
-        // only while the view exists.
+        // Both listeners receive results from the dialogs shown by renderSportEvent, only while the
+        // view exists. The "not started yet" dialog just informs, so its result is ignored.
         childFragmentManager.setFragmentResultListener(WARNING_REQUEST_KEY, viewLifecycleOwner) { _, _ -> }
+        // The button of the "ended" dialog offers to move on, so its result leaves the page. The
+        // listener is registered again with every new view and therefore also serves a dialog that
+        // was restored after a configuration change.
+        childFragmentManager.setFragmentResultListener(EVENT_ENDED_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            leaveEndedEvent()
+        }
         // Initialized before the onboarding observer subscribes to the controller's event flow.
         sportEventController.initialize(screen)
         onboardingsObserver.observeOnboardingsDialogEvents(
@@ -177,31 +198,19 @@
     // dialog or starts an activity.
     private fun renderSportEvent(event: SportEventEvent) = when (event) {
         is SportEventEvent.OnShowNotStartedYetDialog -> {
-            // Uses context?. so the title is null if the fragment is detached.
-            val title = context?.getString(R.string.translation_not_started)
-            val okButtonText = context?.getString(UiKitR.string.accept)
-            // Both dialog branches reuse WARNING_REQUEST_KEY and the same fragment tag, so their
-            // results reach the single listener registered in onViewCreated.
-            SimpleMessageDialog
-                .newInstance(
-                    WARNING_REQUEST_KEY,
-                    title,
-                    okButtonText,
-                    R.layout.dialog_simple_message_left,
-                )
-                .show(childFragmentManager, "SimpleMessageDialog")
+            showMessageDialog(
+                requestKey = WARNING_REQUEST_KEY,
+                titleRes = R.string.translation_not_started,
+                okButtonTextRes = UiKitR.string.accept,
+            )
         }
         is SportEventEvent.OnShowEndedDialog -> {
-            val title = context?.getString(R.string.translation_finished)
-            val okButtonText = context?.getString(R.string.translation_to_sport)
-            SimpleMessageDialog
-                .newInstance(
-                    WARNING_REQUEST_KEY,
-                    title,
-                    okButtonText,
-                    R.layout.dialog_simple_message_left,
-                )
-                .show(childFragmentManager, "SimpleMessageDialog")
+            // Has its own request key, because only this dialog leads away from the page.
+            showMessageDialog(
+                requestKey = EVENT_ENDED_REQUEST_KEY,
+                titleRes = R.string.translation_finished,
+                okButtonTextRes = R.string.translation_to_sport,
+            )
         }
         is SportEventEvent.OnShowSubscriptionDialog -> {
             // The product id and codes from the event are passed to the payment screen.
@@ -212,12 +221,36 @@
         }
     }
 
+    // Shows a one-button message. The dialogs share the layout and the fragment tag; the request key
+    // decides which of the listeners registered in onViewCreated receives the result.
+    private fun showMessageDialog(
+        requestKey: String,
+        titleRes: Int,
+        okButtonTextRes: Int,
+    ) {
+        // Uses context?. so the texts are null if the fragment is detached.
+        val title = context?.getString(titleRes)
+        val okButtonText = context?.getString(okButtonTextRes)
+        SimpleMessageDialog
+            .newInstance(
+                requestKey,
+                title,
+                okButtonText,
+                R.layout.dialog_simple_message_left,
+            )
+            .show(childFragmentManager, "SimpleMessageDialog")
+    }
+
     companion object {
         const val TAG = "SportEventFragmentCompose"
 
         const val EXTRA_URL_SPORT_EVENT = "EXTRA_URL_SPORT_EVENT"
 
+        // Result key of the "not started yet" dialog, which needs no reaction.
         const val WARNING_REQUEST_KEY = "WARNING_REQUEST_KEY"
+
+        // Result key of the "ended" dialog, whose confirmation leaves the page.
+        private const val EVENT_ENDED_REQUEST_KEY = "EVENT_ENDED_REQUEST_KEY"
 
         /**
          * Puts the URL into the arguments under EXTRA_URL_SPORT_EVENT, which the screen property
